Tapping the name row again while its editor is already open throws away what has been typed, puts the saved name back and can close the keyboard. Reopening the editor later can also show a changed or empty name when the saved one contains characters the input rules refuse. A repeated tap should keep the typed text and the keyboard, and opening should always start from the saved name.

The name row's click branch treats every tap as a first opening. It copies the trimmed text of itemTvPersonalValue into the editor, makes the editor visible, attaches emojiFilters and hides the text view. Nothing asks whether the editor is already open, although the hidden text view still holds the old value. The keyboard call then uses toggleSoftInput, which flips the current state. Its comment assumes the keyboard is hidden at that point, and this fails on a second tap during editing.

Take a saved name of "Anna" that the user has extended to "Annabel" before tapping the row again. Under the present lines setText puts "Anna" back, and the toggle normally closes the open keyboard. With the copy made only when the editor is not yet visible, the field still holds "Annabel", and a request to show the keyboard leaves it up. If the user has dismissed the keyboard in the meantime, the same tap brings it back with the text intact.

There is a second fault in the same copy. On the first opening setText runs before setFilters, so the saved name arrives as it is. The filters then stay on the view, and Android runs them over text passed to setText as well. On a later opening with the same holder, the saved name therefore goes through rules meant for typing. The shared filter probably refuses a space, so a saved "Li Wei" would come up whole the first time and empty the next. Clearing the filters just before the copy and attaching emojiFilters straight after it makes every opening behave like the first, while typed input stays restricted.

I use the editor's own visibility as the test, since this branch already sets it and a separate flag could drift from it. Leaving the branch early on a repeated tap would be shorter, but it would also skip the focus request and the keyboard, which are exactly what someone tapping the row again probably wants. For the keyboard I prefer showSoftInput over a toggle guarded by a state check, because it states the intent directly. It needs the editor to be the focused input view, and the editor may have become visible only a moment earlier, so I post the call to the view.

The editor has to count as closed once editing ends. I expect the adapter resets its visibility when rows are bound again, but that still has to be checked. If it does not, the field simply keeps the text it last held. A test should pin down that a second tap preserves typed text, that a tap on a closed editor loads the saved name, that a name the filters refuse survives a second opening, and that emojiFilters is attached afterwards. Keyboard behaviour is best confirmed on a device.

@@ -215,10 +215,18 @@
                         // For the name row, data is the row's view holder rather than its bean.
                         // The read-only value text is swapped for an editable copy of it.
                         PersonalDataAdapter.MineAddModuleAdapterHolder holder = (PersonalDataAdapter.MineAddModuleAdapterHolder) data;
-                        holder.itemEtPersonalValueInputType.setText(holder.itemTvPersonalValue.getText().toString().trim());
-                        holder.itemEtPersonalValueInputType.setVisibility(View.VISIBLE);
-                        holder.itemEtPersonalValueInputType.setFilters(emojiFilters);
-                        holder.itemTvPersonalValue.setVisibility(View.GONE);
+                        // The swap happens only while the editor is closed, so another tap on the
+                        // row during editing keeps what has been typed so far.
+                        if (holder.itemEtPersonalValueInputType.getVisibility() != View.VISIBLE) {
+                            // The filters of an earlier opening are still attached and would also
+                            // run on setText. They are taken off for the copy, so the saved name
+                            // arrives unchanged, and put back for typing.
+                            holder.itemEtPersonalValueInputType.setFilters(new InputFilter[0]);
+                            holder.itemEtPersonalValueInputType.setText(holder.itemTvPersonalValue.getText().toString().trim());
+                            holder.itemEtPersonalValueInputType.setFilters(emojiFilters);
+                            holder.itemEtPersonalValueInputType.setVisibility(View.VISIBLE);
+                            holder.itemTvPersonalValue.setVisibility(View.GONE);
+                        }
                         // Stored so the shared input filter starts enforcing the 20-character
                         // limit on this editor.
                         itemEtPersonalValueInputType = holder.itemEtPersonalValueInputType;
@@ -230,9 +238,15 @@
 // 获取输入法管理器并弹出键盘
                         InputMethodManager imm = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Shows the keyboard, which is hidden at this point, once focus has been
-                        // requested.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Asks for the keyboard to be shown rather than toggled, so one that is
+                        // already up stays up. The call is posted because the editor may have
+                        // become visible only just now.
+                        holder.itemEtPersonalValueInputType.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imm.showSoftInput(holder.itemEtPersonalValueInputType, 0);
+                            }
+                        });
                         holder.itemEtPersonalValueInputType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
